Rotating the phone in the meter sensitivity converter leaves the screen half-reset. The numbers typed in and converted probably come back in the three fields, but the output labels beside them disappear. The field hints return to their initial state, and the next keystroke replays the slide-down animation as if the screen had just opened. Users who turn the device mid-conversion see unlabelled numbers until they type again. After a configuration change the converter should look exactly as it did before: labels shown, hints blank and no repeated animation. A screen that was never converted, or was just discarded, should stay in its blank state.

When the activity is recreated, onCreate runs from scratch. It sets the three hints from R.string.meter_sens1 to meter_sens3, leaves tv1 to tv3 at whatever the layout gives them, and starts with anim at false. The EditTexts have ids, so the platform probably restores their text after onCreate. TextViews do not keep their text by default, and hints and the anim flag are not part of any view state. So after a rotation with a conversion on screen, the fields hold values while the labels are gone. The first keystroke afterwards sees anim false and plays slide_down again.

The state that has to survive is small: whether a conversion is currently shown, and the anim flag. I want to record "a conversion is shown" without adding a new field that every watcher and the discard branch would have to keep in step. The hints already carry this. onCreate sets them to the strings, every successful conversion in any of the three watchers blanks all three, and the discard action restores them. A blank hint on ed1 is therefore an exact marker. Testing tv1's text instead would be less reliable, because I don't know whether the layout gives tv1 some default text before any conversion.

The other option the code suggests is to override onRestoreInstanceState. I restore in onCreate instead, right after the hints and their colour are applied and before the focus listeners and text watchers are attached. Setting labels and blanking hints there cannot trigger any watcher. The TextViews' text is probably not frozen by the layout, so nothing later overwrites what I set. The block only runs when savedInstanceState is non-null, so a fresh open behaves exactly as today.

Saving goes in onSaveInstanceState. It calls super first so the views' own state, including the field text, is still saved. Then it stores anim and TextUtils.isEmpty(ed1.getHint()) under two private keys. On restore, anim is read back with a false default. If the converted flag is true, the three labels are set to the same resources the watchers use and the three hints are blanked, which is exactly what a successful conversion leaves behind.

Here is one example. With 5000 typed into ed1, ed2 shows 0.005 and ed3 shows 5, the labels read the meter_sens strings and the hints are blank. Today a rotation gives back 5000, 0.005 and 5 with no labels, and the next digit animates the card again. With the new lines, the labels are present right after rotation, the hints stay blank and anim is true, so further typing does not replay slide_down.

In a second example the user presses discard and then rotates. Discard has restored ed1's hint, so the saved flag is false. Only anim is restored, and discard set it to false, so the screen comes back blank with hints, as it should. A screen that was opened and never typed in behaves the same way. The empty-field branch of each watcher writes "0" into the other fields but never touches hints or labels. So after a conversion followed by clearing the field, the hints are still blank and the labels still set. Restoring that same picture is consistent with what the user saw.

The discard branch keeps a comment saying the labels reappear only on the next successful conversion. That stays true, and I extend it to say that a rotation in between keeps them cleared, since the saved flag is false in that case. The keys are private constants, so no other class depends on them. The activity is started from other screens with a plain Intent, and that path is unaffected.

A test should rotate after a conversion and check that tv1 to tv3 hold the meter_sens strings, that ed1's hint is empty and that anim is true. It should also rotate right after discard and check that the hints are back and the labels empty. A third check is that the first keystroke after rotating does not restart the animation on tv1.

@@ -709,6 +709,11 @@
     // True while a focus listener strips the commas, so that its watcher does not convert the
     // shown, rounded value back into the other fields.
     Boolean stripping = false;
+
+    // Keys under which the conversion state is kept across a configuration change such as a
+    // rotation.
+    private static final String STATE_ANIM = "meter_sensitivity_anim";
+    private static final String STATE_CONVERTED = "meter_sensitivity_converted";
 
     /**
      * overridden version of onCreate
@@ -876,6 +881,31 @@
         ed2.setHintTextColor(getResources().getColor(R.color.secondary_text));
         ed3.setHintTextColor(getResources().getColor(R.color.secondary_text));
 
+        /* Restores the output card after a configuration change such as a rotation */
+        if (savedInstanceState != null)
+        {
+
+            // The fields get their text back from their own saved view state, but the labels,
+            // the blanked hints and the anim flag would otherwise start over as on a fresh open.
+            anim = savedInstanceState.getBoolean(STATE_ANIM, false);
+
+            if (savedInstanceState.getBoolean(STATE_CONVERTED, false))
+            {
+
+                /* Shows the output labels again, as after a successful conversion */
+                tv1.setText(getResources().getString(R.string.meter_sens1));
+                tv2.setText(getResources().getString(R.string.meter_sens2));
+                tv3.setText(getResources().getString(R.string.meter_sens3));
+
+                /* Keeps the hints removed, as after a successful conversion */
+                ed1.setHint("");
+                ed2.setHint("");
+                ed3.setHint("");
+
+            }
+
+        }
+
         /*
          * onFocusChangeListener that will be activated when the user clicks on ed1 or completes input from
          * ed1
@@ -1326,7 +1356,8 @@
                 /* Sets all output TextViews to an empty string */
                 tv1.setText("");
                 // The output labels are cleared here. They reappear only when one of the watchers
-                // completes its next successful conversion.
+                // completes its next successful conversion, and a rotation in between keeps them
+                // cleared because the restored hints mark the card as not converted.
                 tv2.setText("");
                 tv3.setText("");
 
@@ -1371,4 +1402,27 @@
 
     }
 
+    /**
+     * overridden version of onSaveInstanceState
+     * <p>
+     * Keeps whether a conversion is showing and whether the output animation has played, so that
+     * a rotation does not leave the output card without its labels
+     *
+     * @param outState - an object of type Bundle to hold the necessary information
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        /* Saves the state of the default views first */
+        super.onSaveInstanceState(outState);
+
+        /* Saves the anim boolean */
+        outState.putBoolean(STATE_ANIM, anim);
+
+        /* A blank hint on ed1 means a conversion is currently shown */
+        outState.putBoolean(STATE_CONVERTED, TextUtils.isEmpty(ed1.getHint()));
+
+    }
+
 }
